Rewrite the bit handling in the level-code class so each step reads as one short rule, not dozens of hand-unrolled copies. Today every bit of every byte is spelled out, so a single typo in an index would quietly corrupt codes and be hard to spot. The codes must not change for any lives and board values, and decoding must accept and reject exactly what it does now. Also fix a latent fault: after an instance decodes input with letters beyond 'P', such as lowercase, its next `code()` call returns wrong letters.

The class keeps its working state in three boolean arrays. In `code()`, six digit characters are packed into `packedBits`, one byte each. `zmien` swaps bit pairs into `shuffledBits`. `rozdziel` then spreads each byte over two bytes of `bits`, and each of those becomes a letter from 'A'. `decode` runs the same chain backwards through `polacz` and `zmien`. The logic is small. The source is long because every helper writes out each bit position by hand: eight lines in `charToBitArray`, eight in `booleanToInt`, eight in each of `rozdziel2`, `polacz2` and `przestawBity`, six calls in `zmien`, `rozdziel` and `polacz`, twelve calls in `decode` and six more for the decoded bytes.

This matters because each of those lines is an index that can go wrong on its own. A wrong index would still compile and still produce letters. It would only show up when a code written down by a player fails to decode. Each helper follows a simple rule, so I want to state each rule once as a loop over bit positions or over bytes.

The rules are plain enough. `charToBitArray` stores bit b of the char at position place+b, for b from 0 to 7. That is `((characterl>>b)&1)==1`, the same test as the masks against 1, 2, 4 up to 128. `booleanToInt` adds 1<<b for every set flag, which matches the weights 1 to 128. `przestawBity` takes position b from b^2 in the source, and XOR with 2 maps 0↔2, 1↔3, 4↔6 and 5↔7. That is exactly the table now written out. `rozdziel2` copies source bits j and 4+j to destination bits j and 8+j for j from 0 to 3. `polacz2` does the reverse, taking source bits j and 8+j into destination bits j and 4+j. The byte-level callers follow simple patterns too. `rozdziel` pairs output byte 2k with input byte k, `polacz` pairs output byte k with input byte 2k, and `zmien` walks six bytes at offsets k*8.

I keep every method, field and parameter order as it is. The tests and the two game classes only call `code` and `decode`, but the helpers are package-visible, so something else in the package may use them. I also keep the odd parameter convention of `rozdziel2` and `polacz2`: the first array is written and the second is read, even though `rozdziel` passes `bits` first. A cleaner rewrite could return fresh arrays instead of writing into shared fields. That would change what the fields hold after a call, and it goes beyond making the rules readable.

While tracing which bits each step writes, I find a real fault. In `decode`, all twelve bytes of `bits` come from the input letters minus 65. In `code()`, `rozdziel2` writes only the low four bits of each output byte. The comment above it says so: the upper halves are not written. Letters 'A' to 'P' give 0 to 15, so their upper halves are zero and nothing is left behind. Lowercase or other letters leave set bits in the upper halves. `polacz2` ignores those bits, so decoding still works, but they stay in `bits` and go into the next `code()` on the same object.

Take `decode("amfmamemamjm")` on one instance. The values are 32, 44, 37 and so on. Their low nibbles are 0, 12, 5, the same as for "AMFM...", so the checksum holds and `decode` returns true. Every byte also has bit 5 set. If `code(5,1)` then runs on that instance, each output byte is its nibble plus 32, and the result is "amfmamemamjm" instead of "AMFMAMEMAMJM". With the rewritten `rozdziel2`, which clears destination bits 4+j and 12+j, the same sequence gives "AMFMAMEMAMJM". The game classes create a fresh `Pass` for each call, so they do not hit this today, but nothing in the class prevents it. I update the `rozdziel2` comment to say the upper halves are cleared.

For a fresh instance, output does not change. Clearing bits that are already false changes nothing. Checking the test value by hand, `code(5,1)` builds "050106". '0' is 48, which becomes 192 after the swap, so nibbles 0 and 12 give "AM". '5' is 53: bits 0, 2, 4 and 5. The swap sets bits 0 and 2 and moves 4 and 5 up to 6 and 7, so the low nibble is 5 and the high is 12, giving "FM". '1' gives a low nibble of 4, so "EM". '6' is 54, with bits 1, 2, 4 and 5. The swap makes the low nibble 1001, which is 9, so "JM". The result, "AMFMAMEMAMJM", is the expected string. It comes out the same under the loops because each loop writes the same positions from the same sources.

`code()` reads six characters from `koderz`. The string is never shorter, because each part is at least two characters, so a loop up to 6 reads what the six calls read. It also still ignores anything past the sixth character, which keeps the documented three-digit-sum behaviour.

In `decode`, the twelve calls become a loop up to 12 that reads `tt[i]`. An input shorter than twelve characters still throws ArrayIndexOutOfBoundsException at the first missing index, as the comment on `decode` promises. Extra characters are still shifted by 65 in the first loop and then ignored. The six `booleanToInt` reads become a loop over `decoded.length`, which is 6, so the same bytes come out. The subtraction of 48 and the sum check below stay as they are.

I considered merging the two loops over `decoded` into one. They are short, and keeping them apart leaves the existing comment about non-digit input sitting on the subtraction it describes.

The fields get one short comment each, saying what they hold at each stage. That stage-by-stage picture is what the unrolled code used to hide. The comment in `code()` about swapping and then spreading stays true. `zmien` remains its own inverse because b^2 applied twice gives b back.

A test should pin down that `code` and `decode` round-trip for every lives and board pair whose sum stays below 100. It should also check `code(5,1)` and a few other values against literal strings written out by hand, so a wrong loop bound cannot pass by breaking both directions the same way. A new case should call `decode` on a lowercase code and then `code` on the same instance, and expect uppercase letters. Another should check that a short string still throws the same exception.

@@ -25,12 +25,10 @@
 		 
 		
 		 char[] koder=koderz.toCharArray();
-		 charToBitArray(packedBits,0,koder[0]);
-		 charToBitArray(packedBits,8,koder[1]);
-		 charToBitArray(packedBits,16,koder[2]);
-		 charToBitArray(packedBits,24,koder[3]);
-		 charToBitArray(packedBits,32,koder[4]);
-		 charToBitArray(packedBits,40,koder[5]);
+		 // Only the first six characters are packed, one byte each.
+		 for (int i=0;i<6;i++) {
+		 charToBitArray(packedBits,i*8,koder[i]);
+		 }
 		 
 		 // Swap bit pairs, then spread each byte into two output bytes. '0' (48) becomes 192 after
 		 // the swap, which is the nibbles 0 and 12, i.e. "AM".
@@ -55,22 +53,22 @@
 	 */
 	int booleanToInt(boolean[] tab,int place)
 	{
-                            int wynik=0;
-                            wynik+=1*((tab[0+place])?1:0);
-                            wynik+=2*((tab[1+place])?1:0);
-                            wynik+=4*((tab[2+place])?1:0);
-                            wynik+=8*((tab[3+place])?1:0);
-                            wynik+=16*((tab[4+place])?1:0);
-                            wynik+=32*((tab[5+place])?1:0);
-                            wynik+=64*((tab[6+place])?1:0);
-                            wynik+=128*((tab[7+place])?1:0);
-    	return wynik;
+		int wynik=0;
+		for (int b=0;b<8;b++) {
+			if (tab[b+place]) {
+				wynik+=1<<b;
+			}
+		}
+		return wynik;
 	}
 	
 	
 	
+	// Twelve letter bytes, each holding one nibble in its low half.
 	boolean[] bits=new boolean[12*8];
+	// Six digit characters before the bit pairs are swapped.
 	boolean[] packedBits=new boolean[6*8];
+	// The same six bytes with their bit pairs swapped.
 	boolean[] shuffledBits =new boolean[6*8];
         
 	/**
@@ -85,18 +83,10 @@
 		tt[i]-=65;
 		}
 	
-		charToBitArray(bits,0,tt[0]);
-		charToBitArray(bits,8,tt[1]);
-		charToBitArray(bits,16,tt[2]);
-		charToBitArray(bits,24,tt[3]);
-		charToBitArray(bits,32,tt[4]);
-		charToBitArray(bits,40,tt[5]);
-		charToBitArray(bits,48,tt[6]);
-		charToBitArray(bits,56,tt[7]);
-		charToBitArray(bits,64,tt[8]);
-		charToBitArray(bits,72,tt[9]);
-		charToBitArray(bits,80,tt[10]);
-		charToBitArray(bits,88,tt[11]);
+		// Only the first twelve letters are read; a shorter code runs off the end of tt.
+		for (int i=0;i<12;i++) {
+		charToBitArray(bits,i*8,tt[i]);
+		}
 
 		// Undoes code() in reverse order: rejoin the nibbles first, then swap the bit pairs back,
 		// since zmien is its own inverse.
@@ -105,12 +95,9 @@
         
     	char[] decoded=new char[6];
     	
-    	decoded[0]=(char)booleanToInt(shuffledBits,0);
-    	decoded[1]=(char)booleanToInt(shuffledBits,8);
-    	decoded[2]=(char)booleanToInt(shuffledBits,16);
-    	decoded[3]=(char)booleanToInt(shuffledBits,24);
-    	decoded[4]=(char)booleanToInt(shuffledBits,32);
-    	decoded[5]=(char)booleanToInt(shuffledBits,40);
+    	for (int i=0;i<decoded.length;i++) {
+    	decoded[i]=(char)booleanToInt(shuffledBits,i*8);
+    	}
     	
     	
     	for (int i=0;i<decoded.length;i++) {
@@ -131,41 +118,35 @@
 	 
 	
 	 void rozdziel() {
-	    rozdziel2(bits,shuffledBits,0,0);
-	    rozdziel2(bits,shuffledBits,2,1);
-	    rozdziel2(bits,shuffledBits,4,2);
-	    rozdziel2(bits,shuffledBits,6,3);
-	    rozdziel2(bits,shuffledBits,8,4);
-	    rozdziel2(bits,shuffledBits,10,5);
+	    for (int k=0;k<6;k++) {
+	    rozdziel2(bits,shuffledBits,2*k,k);
+	    }
 	 }
 	 
 	 /**
 	  * Byte k of the source goes to the low halves of output bytes 2k (low nibble) and 2k+1 (high
-	  * nibble). The upper halves are not written.
+	  * nibble). The upper halves are cleared.
 	  */
 	 void rozdziel2(boolean[] bufor,boolean[] bufor2,int p1b,int p2b){
 		 p1b*=8; //bajt*8 bitów-> pozycja dla bufora 1 
  	     p2b*=8; //bajt*8 bitów-> pozycja dla bufora 2
  	    
- 	    bufor[0+p1b]=bufor2[0+p2b];
-	    bufor[1+p1b]=bufor2[1+p2b];
-	    bufor[2+p1b]=bufor2[2+p2b];
-	    bufor[3+p1b]=bufor2[3+p2b];
-	    bufor[8+p1b]=bufor2[4+p2b];
-	    bufor[9+p1b]=bufor2[5+p2b];
-	    bufor[10+p1b]=bufor2[6+p2b];
-	    bufor[11+p1b]=bufor2[7+p2b];
+	    for (int j=0;j<4;j++) {
+	    bufor[j+p1b]=bufor2[j+p2b];
+	    bufor[8+j+p1b]=bufor2[4+j+p2b];
+	    // The upper halves carry nothing; clear them so bits left by an earlier decode do not
+	    // leak into the letters.
+	    bufor[4+j+p1b]=false;
+	    bufor[12+j+p1b]=false;
+	    }
 	 }
 
 	 
 	 
 	void polacz() {
-	    polacz2(packedBits,bits,0,0);
-	    polacz2(packedBits,bits,1,2);
-	    polacz2(packedBits,bits,2,4);
-	    polacz2(packedBits,bits,3,6);
-	    polacz2(packedBits,bits,4,8);
-	    polacz2(packedBits,bits,5,10);
+	    for (int k=0;k<6;k++) {
+	    polacz2(packedBits,bits,k,2*k);
+	    }
 	 }
 	 
 	 /**
@@ -177,14 +158,10 @@
 		 p1b*=8; //bajt*8 bitów-> pozycja dla bufora 1 
  	     p2b*=8; //bajt*8 bitów-> pozycja dla bufora 2
  	    
- 	    bufor[0+p1b]=bufor2[0+p2b];
-	    bufor[1+p1b]=bufor2[1+p2b];
-	    bufor[2+p1b]=bufor2[2+p2b];
-	    bufor[3+p1b]=bufor2[3+p2b];
-	    bufor[4+p1b]=bufor2[8+p2b];
-	    bufor[5+p1b]=bufor2[9+p2b];
-	    bufor[6+p1b]=bufor2[10+p2b];
-	    bufor[7+p1b]=bufor2[11+p2b];
+	    for (int j=0;j<4;j++) {
+	    bufor[j+p1b]=bufor2[j+p2b];
+	    bufor[4+j+p1b]=bufor2[8+j+p2b];
+	    }
 	 }
 	
 	 
@@ -194,14 +171,9 @@
 	  * Keeps only the low 8 bits of the char, least significant first.
 	  */
 	 public void charToBitArray(boolean[] tab,int place,char characterl){
-	 tab[place+0]=((characterl&1)==1);
-	 tab[place+1]=((characterl&2)==2);
-	 tab[place+2]=((characterl&4)==4);
-	 tab[place+3]=((characterl&8)==8);
-	 tab[place+4]=((characterl&16)==16);
-	 tab[place+5]=((characterl&32)==32);
-	 tab[place+6]=((characterl&64)==64);
-	 tab[place+7]=((characterl&128)==128);
+	 for (int b=0;b<8;b++) {
+	 tab[place+b]=(((characterl>>b)&1)==1);
+	 }
 	 }
 	
 	 
@@ -209,12 +181,9 @@
 	
 	void zmien() {
 		
-	    przestawBity(shuffledBits,packedBits,0*8);
-	    przestawBity(shuffledBits,packedBits,1*8);
-	    przestawBity(shuffledBits,packedBits,2*8);
-	    przestawBity(shuffledBits,packedBits,3*8);
-	    przestawBity(shuffledBits,packedBits,4*8);
-	    przestawBity(shuffledBits,packedBits,5*8);
+	    for (int k=0;k<6;k++) {
+	    przestawBity(shuffledBits,packedBits,k*8);
+	    }
 	    
 	  }
 	 
@@ -225,13 +194,9 @@
 	 * input.
 	 */
 	void przestawBity(boolean[] buf,boolean[] buf2,int i){
-	    buf[0+i]=buf2[2+i];
-	    buf[1+i]=buf2[3+i];
-	    buf[2+i]=buf2[0+i];
-	    buf[3+i]=buf2[1+i];
-	    buf[4+i]=buf2[6+i];
-	    buf[5+i]=buf2[7+i];
-	    buf[6+i]=buf2[4+i];
-	    buf[7+i]=buf2[5+i];
+	    // Flipping bit 1 of the position pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7.
+	    for (int b=0;b<8;b++) {
+	    buf[b+i]=buf2[(b^2)+i];
+	    }
 	  }
 }
